The status ring code decides in several places what to do when a status has no media items or only one. The segment count, the brush choice and the arc drawing each handle part of it, so a reader must combine them to see that an empty status gets a full gradient circle. The full circle also has its own copy of the arc drawing call, and the theme's colour scheme is fetched repeatedly within one composable.

Simplify this so that each rule is stated once. The ring, the colours and the questions put to isSelected must stay as they are.

The ring for one status is produced by three pieces that have to agree. StatusCircle computes count as items.size.coerceAtLeast(1) and builds a lambda named colors. That lambda forwards six arguments to selectRingColor, and drawRing receives the count and the lambda separately. Nothing ties the two together: the count may be larger than the number of items, and the lookup has to tolerate that.

That mismatch is why selectRingColor looks the way it does. For a status with no items, count is 1 although index 0 does not exist, so the function uses getOrNull, a safe call and a comparison with true to fall back to the default brush. It also takes both items and dto, although items is just dto.items. The rule for an empty status is therefore half in the coerceAtLeast call and half in the null handling.

drawRing then adds a branch of its own. When count is 1 it draws a 360 degree arc, and otherwise it computes a gap and a sweep and draws in a loop. Both branches build the same Stroke and pass the same topLeft, arcSize and false for useCenter. A change to the cap or the stroke would have to be made twice, and forgetting one copy would make single-item rings look different from the others.

The simplest shared representation is a list with one brush per segment. The length of the list is the segment count, so the two can no longer disagree. I replace selectRingColor with segmentBrushes, which maps dto.items to brushes and uses ifEmpty to supply a single default brush. The whole rule for a status without media is then that one call, and no index lookup is needed.

I considered keeping the lambda and only dropping the redundant items parameter. That would shorten the signature but leave the count and the lookup as separate values, with the null handling still required. I also considered having StatusCircle compute the list during composition. That would move the isSelected calls out of the draw block, and any snapshot state the callback reads would then trigger recomposition instead of a redraw. I therefore call segmentBrushes inside the Canvas block, where the lookups happen today, and a short comment records why. The cost is a small list for each draw, which is acceptable for rings with a handful of segments.

In drawRing the separate circle becomes the case where the gap is zero. With one brush, sweep is 360 and gap is 0, so the common formula gives a drawn sweep of 360 degrees. The start angle becomes -90 instead of 0. That does not alter the picture, because a full 360 degree arc is a closed circle wherever it starts, and the linear gradient is laid out across the canvas's bounds rather than along the arc's angle. The other two gap values keep their threshold: 8 degrees up to and including 12 segments, and 4 degrees above 12.

Take a status with an empty item list. Today count is 1, colors(0) finds no item and returns ringBrush, and drawRing draws 360 degrees from 0. With the list, segmentBrushes returns a list holding only ringBrush, and the loop draws it once, 360 degrees from -90. In both cases isSelected is never called, and the user sees a closed gradient circle.

Take a status with three items of which only the second is selected. Today count is 3, sweep is 120 and gap is 8, so the arcs start at -86, 34 and 154 degrees and each covers 112. The lookup returns ringBrush, seenBrush and ringBrush. The new list holds those same brushes in that order, and the loop computes the same angles. The only difference is that all three isSelected calls now finish before the first arc is drawn, instead of alternating with the arcs. The callback still gets the same pairs of ids in the same order, once per item for each draw.

A status with exactly one item needs separate attention, because it shares the full circle with the empty case but not the brush rule. Its item is still passed to isSelected, so a selected single item gives a flat circle and an unselected one keeps the gradient. The map step covers this without a special case, and ifEmpty does not apply because the list already has one element.

StatusCircle also spells out MaterialTheme.colorScheme five times for the ring and the disc, and then stores it in a local colorScheme just before the label colours. Declaring that local at the top of the Column content lets the brushes, the disc background and the label share it. The values are the same, since all these reads sit in the same composable under the same theme, and the brush lines become short enough to read at a glance.

A few surrounding things have to follow. The file header describes a brush lookup and names selectRingColor, so that text would become false and needs rewording. The comment above drawRing speaks of a count and a color callback and needs the same treatment. The StatusMediaDto import has no purpose once the items parameter is gone, because the element type is inferred inside the map, so it goes too. Both helpers are private, so no caller outside is affected by their new signatures.

A test should pin down the mapping first: no items, one selected item, one unselected item, and three items with a mix, checking both the brushes and the id pairs that isSelected receives. Since the helper is private, that probably means going through StatusRing with a recording callback and comparing rendered images. Images for 1, 2, 12 and 13 segments would guard the drawing, because they cover the closed circle and both sides of the gap threshold.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal strip of status avatars, each inside a segmented ring with a two-line caption
  * beneath. StatusRing lays the statuses out in a lazy row keyed by id and hands each one to
- * StatusCircle. StatusCircle builds the gradient and flat brushes and passes drawRing a
- * per-segment brush lookup. selectRingColor picks each segment's brush by asking the caller's
- * isSelected callback about the status id and the id of the media item at that index.
+ * StatusCircle. StatusCircle builds the gradient and flat brushes, and segmentBrushes turns them
+ * into one brush per ring segment by asking the caller's isSelected callback about the status id
+ * and the id of each media item. drawRing then draws one arc per brush.
  */
 package org.veldador.echurch.feature.status
 
@@ -46,7 +46,6 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import org.veldador.echurch.core.network.StatusDto
-import org.veldador.echurch.core.network.StatusMediaDto
 import app.theme.contrastRatio
 
 /**
@@ -72,24 +71,21 @@
 @Composable
 private fun StatusCircle(dto: StatusDto, isSelected: (Int, Int) -> Boolean, onOpen: () -> Unit) {
     Column(Modifier.width(76.dp).clickable(onClick = onOpen), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        val ringBrush = Brush.linearGradient(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.tertiary, MaterialTheme.colorScheme.primary))
-        val items = dto.items
-        // At least one segment is drawn, so a status with no media items still shows a full
-        // circle.
-        val count = items.size.coerceAtLeast(1)
-        val seenBrush = SolidColor(MaterialTheme.colorScheme.outlineVariant)
+        val colorScheme = MaterialTheme.colorScheme
         // Segments whose item counts as selected get the flat brush, the others keep the gradient.
-        val colors: (Int) -> Brush = { i -> selectRingColor(items, isSelected, dto, seenBrush, ringBrush, i) }
+        val ringBrush = Brush.linearGradient(listOf(colorScheme.primary, colorScheme.tertiary, colorScheme.primary))
+        val seenBrush = SolidColor(colorScheme.outlineVariant)
         Box(Modifier.size(66.dp), contentAlignment = Alignment.Center) {
-            Canvas(Modifier.fillMaxSize()) { drawRing(count, colors) }
-            Box(Modifier.size(58.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surface).padding(2.dp), contentAlignment = Alignment.Center) {
+            // isSelected is asked while drawing, so a change in state it reads only redraws the
+            // ring.
+            Canvas(Modifier.fillMaxSize()) { drawRing(segmentBrushes(dto, isSelected, seenBrush, ringBrush)) }
+            Box(Modifier.size(58.dp).clip(CircleShape).background(colorScheme.surface).padding(2.dp), contentAlignment = Alignment.Center) {
                 // The 58 dp disc leaves a 4 dp margin inside the 66 dp box where the ring shows.
                 // The cover URL is cropped to a circle, and a null cover passes null data to the
                 // request.
                 AsyncImage(ImageRequest.Builder(LocalContext.current).data(dto.cover?.mediaUrl).crossfade(100).build(), dto.caption, Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop)
             }
         }
-        val colorScheme = MaterialTheme.colorScheme
         // This tinted color is computed only to test the label's contrast against it.
         val labelBackground = colorScheme.primary.copy(alpha = 0.12f).compositeOver(colorScheme.background)
         // Fall back to onBackground when primary is not readable enough on the tinted background.
@@ -102,31 +98,36 @@
 }
 
 /**
- * A segment gets the selected brush only if an item exists at that index and isSelected returns
- * true. The one segment of an empty item list always gets the default.
+ * Returns one brush per media item, in item order: selected where isSelected returns true, default
+ * elsewhere. A status with no media items gets a single default brush, so it still shows a full
+ * circle.
  */
-private fun selectRingColor(items: List<StatusMediaDto>, isSelected: (Int, Int) -> Boolean, dto: StatusDto, selected: Brush, default: Brush, index: Int) = if (items.getOrNull(index)?.let { isSelected(dto.id, it.id) } == true) selected else default
+private fun segmentBrushes(dto: StatusDto, isSelected: (Int, Int) -> Boolean, selected: Brush, default: Brush): List<Brush> =
+    dto.items.map { item -> if (isSelected(dto.id, item.id)) selected else default }.ifEmpty { listOf(default) }
 
 /**
- * Draws count arcs, asking color for each segment index in order from 0.
+ * Draws one arc per brush, in list order.
  */
-private fun DrawScope.drawRing(count: Int, color: (Int) -> Brush) {
+private fun DrawScope.drawRing(brushes: List<Brush>) {
     val strokeWidth = 3.dp.toPx()
     val inset = strokeWidth / 2f
     // Shrinking by one stroke width and offsetting by half keeps the stroke inside the canvas;
     // e.g. a 66 dp box with a 3 dp stroke gives a 63 dp arc at 1.5 dp.
     val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
     val topLeft = Offset(inset, inset)
-    // A single segment is a closed circle with no gap.
-    if (count == 1) drawArc(color(0), 0f, 360f, false, topLeft, arcSize, style = Stroke(strokeWidth, cap = StrokeCap.Round))
-    else {
-        // Above 12 segments the gap narrows from 8 to 4 degrees; e.g. 13 segments get about 27.7
-        // degrees each, 23.7 of them drawn.
-        val gap = if (count > 12) 4f else 8f
-        val sweep = 360f / count
-        // Arcs start at -90 degrees (top) and run clockwise, each centred in its slice; e.g. 3
-        // segments draw 112 degrees from -86, 34 and 154. Round caps reach half a stroke past each
-        // end, into the gap.
-        repeat(count) { i -> drawArc(color(i), -90f + i * sweep + gap / 2f, sweep - gap, false, topLeft, arcSize, style = Stroke(strokeWidth, cap = StrokeCap.Round)) }
+    val stroke = Stroke(strokeWidth, cap = StrokeCap.Round)
+    val sweep = 360f / brushes.size
+    // A single segment is a closed circle with no gap. Above 12 segments the gap narrows from 8 to
+    // 4 degrees; e.g. 13 segments get about 27.7 degrees each, 23.7 of them drawn.
+    val gap = when {
+        brushes.size == 1 -> 0f
+        brushes.size > 12 -> 4f
+        else -> 8f
+    }
+    // Arcs start at -90 degrees (top) and run clockwise, each centred in its slice; e.g. 3
+    // segments draw 112 degrees from -86, 34 and 154. Round caps reach half a stroke past each
+    // end, into the gap.
+    brushes.forEachIndexed { i, brush ->
+        drawArc(brush, -90f + i * sweep + gap / 2f, sweep - gap, false, topLeft, arcSize, style = stroke)
     }
 }
